The test for the user's own basks proves less than it claims. It uses a single list of two rows, the first reviewed and the second still under review, and it only clicks the last one. A screen that picked the review state from a row's place, or always opened the last bask, would still pass. Please cover a longer list whose states run in another order, check that every row shows its own state and goods title, and check that clicking the first row opens that row's bask. Adding further lists should not mean copying long JSON strings.

The test for the filled list feeds the screen one code 200 reply with two basks. The first has sd_id 31 and sd_status 1, the second has sd_id 33 and sd_status 0. It then checks the state text of both rows, the goods title of the second row, and that a click on the second row gives a BASK_ID of 33. Each of those checks is right, but together they leave room for a wrong screen to pass.

The review state is the clearest gap. With sd_status running 1, 0, the expected texts are examined for row 0 and examineing for row 1. A screen that ignored sd_status and gave the first row the examined text and all later rows the other one would produce exactly the same result. The present data cannot tell a state that comes from the bask from one that comes from the row's place.

The click has the same weakness. Position 2 is data row 1, which is also the last row of the list, so the expected 33 is both the bask that was clicked and the last bask of the reply. A handler that always opened the last entry would pass. The goods title of row 0 is not looked at either, so a list that repeated the second title on both rows would go unnoticed.

I want a second list that contradicts those shortcuts. Three basks with sd_id 41, 42 and 43 and sd_status 0, 1, 0 do it. A state chosen by place in the way described above would show examined on row 0, where the new case expects examineing, and would fail there. A handler fixed on the last entry would return 43 for a click on the first row, where the new case expects 41. The existing case keeps its click on row 1 and its 33, so between the two cases no fixed index into the data satisfies both.

For the click on the first row I pass adapter position 1 and id 0. That follows the arithmetic already in use, where position 2 and id 1 stand for data row 1 because the header takes position 0. The view comes from the existing row lookup, so the click is made in the same way as before. I click only one row per case, which keeps the check on the started intent simple: each case expects one detail screen and reads one BASK_ID from it.

Writing the three basks out by hand would mean another block of escaped JSON in which the two fields that matter are hard to find. I prefer a small builder for one bask that takes the id, the status and the goods title, and another that wraps any number of basks in a reply. The count is then the number of basks given, so it cannot drift from the data. Arrays.toString puts the items in square brackets with a comma and a space between them, which is a valid JSON array when each item is an object. A hand-written loop would do the same work with more code, and the only cost here is one import from the standard library.

The existing case should use the same builders, otherwise the file holds two ways of writing the same reply. Its ids, states, goods titles, order and count of 2 stay as they are. What does change is that the second bask now carries the same sd_title, sd_time and sd_content as the first, where it had its own values. The assertions of that case do not read those three fields, so no check becomes weaker, and I add the missing check on the goods title of row 0.

Reading a text out of a row takes a cast, a view lookup and a conversion each time, and the new case would repeat that six times. A short helper that takes the list, the row and the view id makes the expected values stand out. It goes through the same row lookup, so the layout of 480 by 4000 pixels still applies. Three rows most likely fit in that height together with the header; if they did not, the lookup for row 2 would find no child and the case would fail loudly rather than pass by accident.

What the cases should pin down is therefore the link between a bask and its row: state, title and opened id all come from the same entry, whatever its place. The opening comment should say so, since it currently mentions the state from sd_status without that point. I leave other sd_status values alone, because the lines at hand only establish what 0 and 1 mean, and a guess about a third state would not be a sound test.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of the user's own basks from app/home/myShaidan. The first page (p 1) fills the
- * list, and each row shows a review state taken from sd_status. A row click opens
- * BaskDetailsActivity with that row's sd_id. Code 400 shows the empty view with its message, and
- * code 302 opens login and clears MyApp.uid.
+ * list, and each row shows a review state taken from its own sd_status, wherever it stands. A row
+ * click opens BaskDetailsActivity with that row's sd_id. Code 400 shows the empty view with its
+ * message, and code 302 opens login and clears MyApp.uid.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class MyBaskListActivityTest extends AppTestCase {
 
 	private static final String PATH = "app/home/myShaidan";
@@ -39,26 +41,60 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** One bask of a reply. Only the fields that the tests look at vary. */
+	private static String bask(String id, String status, String goods) {
+		return "{\"sd_id\":\"" + id + "\",\"sd_status\":\"" + status + "\",\"sd_title\":\"好运\",\"sd_time\":\"01-05\","
+				+ "\"sd_thumbs\":\"\",\"title\":\"" + goods + "\",\"sd_content\":\"很好\"}";
+	}
+
+	/** A code 200 reply that holds the given basks in the given order. */
+	private static String page(String... basks) {
+		return "{\"code\":200,\"count\":" + basks.length + ",\"data\":" + Arrays.toString(basks) + "}";
+	}
+
+	/** The text that data row i shows in the view with the given id. */
+	private static String cell(ListView list, int i, int id) {
+		return ((TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void myBasksShowTheirReviewStateAndARowOpensItsDetail() {
 		login();
-		server.reply(PATH, "{\"code\":200,\"count\":2,\"data\":["
-				+ "{\"sd_id\":\"31\",\"sd_status\":\"1\",\"sd_title\":\"好运\",\"sd_time\":\"01-05\",\"sd_thumbs\":\"\",\"title\":\"手机\",\"sd_content\":\"很好\"},"
-				+ "{\"sd_id\":\"33\",\"sd_status\":\"0\",\"sd_title\":\"再中\",\"sd_time\":\"01-08\",\"sd_thumbs\":\"\",\"title\":\"相机\",\"sd_content\":\"不错\"}]}");
+		server.reply(PATH, page(bask("31", "1", "手机"), bask("33", "0", "相机")));
 		MyBaskListActivity a = open(MyBaskListActivity.class);
 		assertEquals("7", server.last(PATH).get("yhid"));
 		assertEquals("1", server.last(PATH).get("p"));
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
 		// sd_status 1 shows the examined text and sd_status 0 shows the examining text.
-		assertEquals(a.getString(R.string.examined), ((TextView) row(list, 0).findViewById(R.id.myTask_state)).getText().toString());
-		assertEquals(a.getString(R.string.examineing), ((TextView) row(list, 1).findViewById(R.id.myTask_state)).getText().toString());
-		assertEquals("相机", ((TextView) row(list, 1).findViewById(R.id.myTask_shopTitle)).getText().toString());
+		assertEquals(a.getString(R.string.examined), cell(list, 0, R.id.myTask_state));
+		assertEquals(a.getString(R.string.examineing), cell(list, 1, R.id.myTask_state));
+		assertEquals("手机", cell(list, 0, R.id.myTask_shopTitle));
+		assertEquals("相机", cell(list, 1, R.id.myTask_shopTitle));
 		// Position 2 is the adapter position of data row 1 once the header is counted, so the
 		// detail screen gets sd_id 33.
 		list.performItemClick(row(list, 1), 2, 1);
 		Intent detail = next(a);
 		assertEquals(BaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("33", detail.getStringExtra("BASK_ID"));
+	}
+
+	@Test
+	public void stateTitleAndClickFollowTheBaskAndNotItsPlace() {
+		login();
+		server.reply(PATH, page(bask("41", "0", "耳机"), bask("42", "1", "手表"), bask("43", "0", "音箱")));
+		MyBaskListActivity a = open(MyBaskListActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		assertEquals(a.getString(R.string.examineing), cell(list, 0, R.id.myTask_state));
+		assertEquals(a.getString(R.string.examined), cell(list, 1, R.id.myTask_state));
+		assertEquals(a.getString(R.string.examineing), cell(list, 2, R.id.myTask_state));
+		assertEquals("耳机", cell(list, 0, R.id.myTask_shopTitle));
+		assertEquals("手表", cell(list, 1, R.id.myTask_shopTitle));
+		assertEquals("音箱", cell(list, 2, R.id.myTask_shopTitle));
+		// The header takes position 0, so data row 0 is clicked at position 1.
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent detail = next(a);
+		assertEquals(BaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("41", detail.getStringExtra("BASK_ID"));
 	}
 
 	@Test
